In the server request interceptor factory, choosing the interceptor for an OTS policy and choosing it for a transaction policy are two hand-written copies of the same steps: build the key, look it up under the lock, report the addition. They differ only in a few values, and the policy types, interceptor tags and message numbers are bare integers. A correction to one path can easily miss the other. Rework this so the steps exist once and those numbers carry names. Returned interceptors, rejections, message numbers and message texts must stay exactly as they are.

The part of get_interceptor that matters here has two arms. When an OTS policy is present it builds an OTSServerRequestInterceptorKey, takes the lock on m_interceptor_table, fetches the interceptor, and then reports message 216 if level-1 logging is on. When only a transaction policy is present it does the same things in the same order and reports message 215. Nothing about the second arm is structurally different from the first.

Set side by side, the arms vary in four respects: the integer tag given to the key (31 or 26), the policy object whose tpv() supplies the value, the message number, and the message text. Everything else is repeated: the per-ORB state and next passed to the key, the synchronized block with its cast, the one-element Any array, the insert_short call, the "IT_OTS" subsystem name and the severity.

That repetition is the real weakness. The locking is the clearest case: both lookups have to hold the monitor of the same map, and at present that rule is kept by two separate blocks agreeing with each other. The comments already show drift, since the explanation of how keys resolve to map entries sits only in the OTS arm, and so does the remark on why the Any is allocated conditionally. A reader who lands in the transaction arm gets neither.

The numbers make it worse. get_policy is called with 46, 56 and 55, and a comment above the first call has to serve as the legend. The tags 31 and 26 are explained in comments near their use. OTS policy alone therefore involves 56 as a type, 31 as a tag and 216 as a message number, three unrelated integers that a hurried change could swap without the compiler objecting.

I want one private method, find_interceptor, that takes next, the tag, the policy value, the message number and the message text, and returns what the map gives back. Each arm then shrinks to a single call listing exactly the things in which it differs. The locking, the cast and the reporting live in one body, along with the comments that explain them.

An alternative is to have the arms merely pick a tag, value and message into local variables, with one shared tail at the end of get_interceptor. I prefer not to, because the case with neither policy must leave result equal to next, so the tail would need a further condition to say whether anything was picked. With a method, that case simply makes no call, and result keeps the value it already has.

Another option is to pass the policy object itself and let the shared code read tpv(). OTSPolicy and TransactionPolicy are handled here as separate types, each with its own narrow helper, and I have no reason to assume a common parent that declares tpv(). Passing the short avoids the question. It also means the value is read once per call and used for both the key and the message, so the two cannot disagree.

The parameter types need some care. The tag and the message number are int literals in the present calls, so int parameters are accepted wherever those literals are. The policy value already goes into insert_short, so short is the natural type for it. The severity stays as the (short) 1 cast inside the shared method, because both arms use the same one and neither needs to choose.

For the numbers I add private constants beside OTS_INTERCEPTOR_NAME: three policy types, two tags and two message numbers. Keeping them private adds nothing to what other classes can reach. The interceptor that interprets the tags probably compares them with literals of its own; sharing the names with it would be a separate job, and the values have to stay 31 and 26 regardless. The minor code in BAD_PARAM is not part of this, since the rejections are not being reworked.

Take a policy set holding only an OTS policy whose tpv() is 2. Today the key is built from the per-ORB state, next, 31 and 2, the map is asked for it under the lock, and with logging on message 216 goes out with 2 as its parameter. With the new lines, find_interceptor receives next, 31, 2, 216 and the same ots text, builds the same key, and reports the same message.

Now take a set holding only a transaction policy whose tpv() is 1. Today the key carries tag 26 and value 1, and message 215 is reported with 1. The new call passes 26, 1, 215 and the transaction text, so again the outcome matches. If the set has no policy of any of the three kinds, neither call is reached and next comes back untouched, which is the existing contract and must hold.

Order matters in a few places. The three get_policy calls keep their sequence of transaction, OTS, invocation, each followed by its own narrow under the same null guard. The lookup still comes before the report, so a failure while creating the interceptor still prevents the message. The report still happens outside the synchronized block, so the lock is not held while the event log works, and the Any is still created only when logging(1) is true.

Some comments have to follow. The one on OTS precedence cites tag 31 and should cite the constant, and likewise the one citing tag 26. The description of m_interceptor_table says get_interceptor synchronizes on the map, which becomes imprecise once the block moves, so it should name find_interceptor. OTSPerORBState constructs this factory with itself as the only argument, and neither that constructor nor any public signature needs to change.

A test should pin both arms against a stub policy set: with an OTS policy the message number is 216, with only a transaction policy it is 215, and each carries the policy value as its single parameter. It should also check that two requests with the same next and policy value give the same interceptor, as the comment on the keys promises, and that an OTS and a transaction policy with equal values do not share one. Finally, it should check that logging switched off yields no message but the same interceptor.

@@ -79,14 +79,14 @@
       TransactionPolicy           transaction_policy = null;
       InvocationPolicy            invocation_policy = null;
       OTSPolicy                   ots_policy = null;
-       // Get policies (46: transaction, 56: OTS, 55: invocation)
-      Policy transaction_raw = policies.get_policy(46);
+      // Get policies
+      Policy transaction_raw = policies.get_policy(TRANSACTION_POLICY_TYPE);
       if (null != transaction_raw)
         transaction_policy = TransactionPolicyHelper.narrow(transaction_raw);
-      Policy ots_raw = policies.get_policy(56);
+      Policy ots_raw = policies.get_policy(OTS_POLICY_TYPE);
       if (null != ots_raw)
         ots_policy = OTSPolicyHelper.narrow(ots_raw);
-      Policy invocation_raw = policies.get_policy(55);
+      Policy invocation_raw = policies.get_policy(INVOCATION_POLICY_TYPE);
       if (null != invocation_raw)
         invocation_policy = InvocationPolicyHelper.narrow(invocation_raw);
       // Check for validation
@@ -96,8 +96,8 @@
       if (null != invocation_policy)
         ipv = invocation_policy.ipv();
       // An OTS policy takes precedence: the transaction policy is only validated against it, and
-      // the key uses the OTS value with tag 31, which the interceptor treats as its OTS-policy
-      // branch.
+      // the key uses the OTS value with OTS_POLICY_TAG, which the interceptor treats as its
+      // OTS-policy branch.
       if (null != ots_policy) {
         // Policy validation
         if (null != transaction_policy)
@@ -111,27 +111,11 @@
           }
 
         // OTS Interceptor
-        OTSServerRequestInterceptorKey key = new OTSServerRequestInterceptorKey(m_per_orb_state, next, 31, ots_policy.tpv());
-        // Synchronized access to the flyweight map
-        synchronized (m_interceptor_table) {
-          // Keys with the same next interceptor, tag and policy value resolve to the same map
-          // entry; the map was built with this factory, whose create() makes an interceptor from a
-          // key.
-          result = (ServerRequestInterceptor)m_interceptor_table.get(key);
-        }
-
-        // The Any is allocated only when level-1 logging is on; its single parameter is the OTS
-        // policy value.
-        if (m_per_orb_state.logging(1)) {
-          Any[] params = new Any[1];
-          params[0] = m_per_orb_state.application_orb().create_any();
-          params[0].insert_short(ots_policy.tpv());
-          m_per_orb_state.event_log().report_message( "IT_OTS",
-                                                      216,
-                                                      (short) 1,
-                                                      "Adding server-side interceptor for ots policy <%0>",
-                                                      params);
-        }
+        result = find_interceptor(next,
+                                  OTS_POLICY_TAG,
+                                  ots_policy.tpv(),
+                                  OTS_POLICY_MESSAGE_ID,
+                                  "Adding server-side interceptor for ots policy <%0>");
       }
       else {
         // An invocation policy is accepted only together with an OTS policy; on its own it is
@@ -141,26 +125,54 @@
         }
         // Transaction Interceptor
         if (null != transaction_policy) {
-          // Tag 26 sends the interceptor to its transaction-policy check instead of the OTS one;
-          // with no transaction policy either, result remains next.
-          OTSServerRequestInterceptorKey key = new OTSServerRequestInterceptorKey(m_per_orb_state, next, 26, transaction_policy.tpv());
-          // Synchronized access to the flyweight map
-          synchronized (m_interceptor_table) {
-            result = (ServerRequestInterceptor)m_interceptor_table.get(key);
-          }
-
-          if (m_per_orb_state.logging(1)) {
-            Any[] params = new Any[1];
-            params[0] = m_per_orb_state.application_orb().create_any();
-            params[0].insert_short(transaction_policy.tpv());
-            m_per_orb_state.event_log().report_message( "IT_OTS",
-                                                        215,
-                                                        (short) 1,
-                                                        "Adding server-side interceptor for transaction policy <%0>",
-                                                        params);
-          }
+          // TRANSACTION_POLICY_TAG sends the interceptor to its transaction-policy check instead
+          // of the OTS one; with no transaction policy either, result remains next.
+          result = find_interceptor(next,
+                                    TRANSACTION_POLICY_TAG,
+                                    transaction_policy.tpv(),
+                                    TRANSACTION_POLICY_MESSAGE_ID,
+                                    "Adding server-side interceptor for transaction policy <%0>");
         }
       }
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the interceptor that sits in front of next for one policy value, and reports it as
+   * added when level-1 logging is on.
+   *
+   * @param policy_tag OTS_POLICY_TAG or TRANSACTION_POLICY_TAG
+   * @param policy_value the policy value, which is also the single parameter of the message
+   */
+  private ServerRequestInterceptor
+  find_interceptor(ServerRequestInterceptor next,
+                   int policy_tag,
+                   short policy_value,
+                   int message_id,
+                   String message)
+  {
+    ServerRequestInterceptor result = null;
+    OTSServerRequestInterceptorKey key = new OTSServerRequestInterceptorKey(m_per_orb_state, next, policy_tag, policy_value);
+    // Synchronized access to the flyweight map
+    synchronized (m_interceptor_table) {
+      // Keys with the same next interceptor, tag and policy value resolve to the same map
+      // entry; the map was built with this factory, whose create() makes an interceptor from a
+      // key.
+      result = (ServerRequestInterceptor)m_interceptor_table.get(key);
+    }
+
+    // The Any is allocated only when level-1 logging is on.
+    if (m_per_orb_state.logging(1)) {
+      Any[] params = new Any[1];
+      params[0] = m_per_orb_state.application_orb().create_any();
+      params[0].insert_short(policy_value);
+      m_per_orb_state.event_log().report_message( "IT_OTS",
+                                                  message_id,
+                                                  (short) 1,
+                                                  message,
+                                                  params);
     }
 
     return result;
@@ -207,10 +219,23 @@
    */
   private OTSPerORBState    m_per_orb_state;
   /**
-   * Interceptors keyed by OTSServerRequestInterceptorKey; get_interceptor synchronizes on this map
-   * itself around each lookup.
+   * Interceptors keyed by OTSServerRequestInterceptorKey; find_interceptor synchronizes on this
+   * map itself around each lookup.
    */
   private FlyweightMap      m_interceptor_table;
 
   private static final String OTS_INTERCEPTOR_NAME = new String("OTS");
+
+  // Policy types asked of the effective policy set
+  private static final int TRANSACTION_POLICY_TYPE = 46;
+  private static final int INVOCATION_POLICY_TYPE = 55;
+  private static final int OTS_POLICY_TYPE = 56;
+
+  // Tags that tell the interceptor which kind of policy value its key holds
+  private static final int TRANSACTION_POLICY_TAG = 26;
+  private static final int OTS_POLICY_TAG = 31;
+
+  // Event log message numbers
+  private static final int TRANSACTION_POLICY_MESSAGE_ID = 215;
+  private static final int OTS_POLICY_MESSAGE_ID = 216;
 }
